When the played-mutation result is a JSON object, the parsed buffer has an outer table as its root. When the result is anything else, such as a bare null, a string or an array, no outer table is built and the buffer is still finished, with an offset of 0 that belongs to no table. Whoever reads it gets a root that is not there. Every parsed result should have a real outer table as root. A non-object result should read exactly like an empty object, with no application. Results that are objects must parse as they do today.

The weakness is in what parseFields returns. It starts with i at 0 and compares g() with JsonToken.START_OBJECT. The calls that build the outer table, from startObject(1) to endObject(), sit inside the branch for objects. For any other token that branch is never entered, i is still 0 at the return, and parseToBuffer passes the value straight to finish. The comment there says the outer table becomes the root, but in this case there is no outer table at all.

The number 0 is doing two jobs. In slot 0 it is a proper value, and the comment on arrayOfInt says so: the slot stays 0 when application is missing or null. As the result of parseFields it means that nothing was built, yet nobody checks for that, and finish takes it as the place of the root table. What a reader then finds depends on how the buffer class resolves such a root, which I would have to check. At best it is meaningless, and at worst it probably reads outside the data.

Take a bare null as the whole input. Today the token is VALUE_NULL, the comparison with START_OBJECT sends it to the f() call, i remains 0, and the call made is finish(0). With the new code the first step also ends with 0, but that 0 now means only that there is no child. buildResultTable then runs startObject(1), addReference(0, 0) and endObject(), and finish receives the offset of the table that was just closed. Those are the same builder calls that an input of {} already leads to, so the two inputs produce the same content.

Now take {"application":{"id":"42"}} and suppose the child table ends up at offset 20. Today arrayOfInt[0] becomes 20, the loop ends, and the outer table is opened with one slot, given 20 in slot 0, closed and used as root. In the new code i becomes 20, parseApplicationReference returns it, and buildResultTable makes the same three calls with the same values. The order on the builder is unchanged as well, so a buffer for an object result should come out identical.

That order is the one thing I must not break. The present comment says the table is opened only after the loop because the child table has to be finished first. Splitting the work into reading and then building keeps that rule and makes it easier to see: parseToBuffer stores the child's offset in a local variable, and only the next statement opens the outer table. The one-element array then has no purpose, since the only thing carried from one step to the other is a single offset.

I could instead move the three builder calls below the closing brace and leave everything in one method. That would cure the symptom, but the method would still juggle a child offset and an outer offset, and mixing those two up is how the gap arose. Repeating the calls in the branch for other tokens would work too, at the price of describing the table layout twice. With two methods, 0 has one meaning on the reading side, and the building side always returns a table.

Returning null from parseToBuffer, or throwing, are the other candidates. The model's deserializer assigns the result of parseToBuffer directly to a MutableFlatBuffer, and it probably goes on to use it without asking whether it is there. Either choice would push a new case onto that code. An empty table needs nothing from it, because a result without application is already a normal outcome. The cost is that a caller can no longer tell a bare null from an empty object by looking at the buffer, and I think that is right, since neither carries an application.

The edge cases inside an object stay where they are. An application that is missing leaves i at 0, as it left the slot at 0 before. If the key occurs twice with object values, the later assignment still overwrites the earlier one. The f() call for a non-object token also stays, so the parser is left in the same position as now. The renamed method is private, and parseToBuffer keeps its name and signature. The comment at the top of the class names parseFields and describes the order of the steps, so it has to be rewritten along with the code.

A test should parse null, a string, an array and {} and check that each gives a buffer whose root is a table with an empty slot 0. It should also pin down that an object with an application still has a non-zero reference in slot 0, and that the child behind it carries the expected content. Comparing the bytes for null with the bytes for {} would be the sharpest check, because both now go through the same builder calls.

@@ -1,10 +1,11 @@
 /*
  * Converts the mutation result between JSON and its flat-buffer form; the only field it keeps is
- * the nested application object. parseFields walks the outer object and passes the application
- * value to parseApplicationFields on the same builder. The child table is therefore finished in
- * the same buffer before the outer table is opened. parseToBuffer finishes the buffer with the
- * outer table as root, and writeFields reverses the process, handing the child to
- * writeApplication.
+ * the nested application object. parseApplicationReference walks the outer object, passes the
+ * application value to parseApplicationFields on the same builder and returns the child's offset.
+ * The child table is therefore finished in the same buffer before buildResultTable opens the
+ * outer one. A result that is not an object has no child but still gets an outer table, so that
+ * parseToBuffer always has a table to use as root. writeFields reverses the process, handing the
+ * child to writeApplication.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -18,11 +19,12 @@
 
 public final class QuicksilverPlayedGraphQLParsers$InstantGamePlayedMutationParser
 {
-    private static int parseFields(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
+    // Reads the whole result and returns the offset of the child table, or 0 when there is none.
+    // The outer table is not built here.
+    private static int parseApplicationReference(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
     {
+        // Stays 0 when application is missing or null, and when the result is not an object.
         int i = 0;
-        // Slot 0 holds the child table's offset and stays 0 when application is missing or null.
-        int[] arrayOfInt = new int[1];
         if (paramJsonParser.g() != JsonToken.START_OBJECT)
         {
             paramJsonParser.f();
@@ -40,25 +42,34 @@
                     // The parser is left on the value token, which is the token the child parser
                     // compares with START_OBJECT.
                     if (str.equals("application"))
-                        arrayOfInt[0] = QuicksilverPlayedGraphQLParsers$InstantGamePlayedMutationParser$ApplicationParser.parseApplicationFields(paramJsonParser, paramFlatBufferBuilder);
+                        i = QuicksilverPlayedGraphQLParsers$InstantGamePlayedMutationParser$ApplicationParser.parseApplicationFields(paramJsonParser, paramFlatBufferBuilder);
                     else
                         paramJsonParser.f();
                 }
             }
-            // The table is opened only after the loop, since the child table had to be finished
-            // first.
-            paramFlatBufferBuilder.startObject(1);
-            paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-            i = paramFlatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // Builds the outer table around a child table that is already finished, and returns the outer
+    // table's offset. paramInt is the child's offset, or 0 when there is no child.
+    private static int buildResultTable(FlatBufferBuilder paramFlatBufferBuilder, int paramInt)
+    {
+        paramFlatBufferBuilder.startObject(1);
+        // Slot 0 is the application; an offset of 0 leaves it absent.
+        paramFlatBufferBuilder.addReference(0, paramInt);
+        return paramFlatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser paramJsonParser)
     {
         FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
-        // The outer table becomes the root, so the child table is reached only through slot 0.
-        localFlatBufferBuilder.finish(parseFields(paramJsonParser, localFlatBufferBuilder));
+        // The JSON is read first, since the child table has to be finished before the outer one is
+        // opened.
+        int i = parseApplicationReference(paramJsonParser, localFlatBufferBuilder);
+        // The outer table becomes the root whatever the JSON held, so the child table is reached
+        // only through slot 0.
+        localFlatBufferBuilder.finish(buildResultTable(localFlatBufferBuilder, i));
         return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
     }
 
